The profile test for a save refused for lack of an avatar would pass even if the nickname dialog ignored the valid nickname typed after the empty one. The test should fail then, so that finding the old nickname on the server really proves the refusal.

The refusal test types 小明同学 into the dialog that has just rejected an empty nickname, confirms, and taps 保存. It then expects the toast 请选择头像, an activity that is not finishing, and the nickname 小明 on the server. Nothing between the confirmation and the save checks that the profile took the new nickname. The last assertion is meant to show that a nickname typed on screen stays local when the save is refused, but it only means something if the screen holds a nickname that differs from the server's.

Suppose the dialog stops accepting input after a rejected empty entry. The profile then still shows 小明, the save is still refused because no avatar is picked, and the server still holds 小明, so every present assertion passes. With the new wait, the test stops before the save, because id_tv_nickname never becomes 小明同学. When the dialog works, the label reads 小明同学, the wait ends, and the server's 小明 is a different value from the one on screen.

openProfile already waits for id_tv_nickname to equal the seeded 小明, so I move that condition into a small helper that takes the expected nickname, and use it in both places. The helper also takes the description, so openProfile keeps passing "the profile" to AppDriver.waitFor. I prefer a wait to a plain assertEquals because these lines do not establish that the dialog updates the label synchronously. Checking only that the dialog has closed would be weaker, since a dialog can close without handing over its text.

The existing checks on the toast, on isFinishing and on the server stay. The comment above the server assertion should now say why the old nickname is meaningful there. It still has to be checked that the profile writes an accepted nickname into id_tv_nickname before the save, which is probably so because that label is where the current nickname appears.

@@ -52,8 +52,17 @@
         main.findViewById<View>(R.id.id_img_info_edit).performClick()
         val info = AppDriver.follow(main, UserInfoActivity::class.java)
         // Ready once the seeded nickname shows.
-        AppDriver.waitFor("the profile") { info.findViewById<TextView>(R.id.id_tv_nickname).text.toString() == "小明" }
+        waitForNickname(info, "the profile", "小明")
         return info
+    }
+
+    /**
+     * Waits until the profile screen itself, not the dialog, shows the nickname.
+     */
+    private fun waitForNickname(info: UserInfoActivity, what: String, nickname: String) {
+        AppDriver.waitFor(what) {
+            info.findViewById<TextView>(R.id.id_tv_nickname).text.toString() == nickname
+        }
     }
 
     /**
@@ -117,11 +126,14 @@
 
         dialog.findViewById<EditText>(R.id.id_et_nickname).setText("小明同学")
         dialog.findViewById<View>(R.id.id_tv_positive).performClick()
+        // The same dialog must accept a valid nickname after the refusal. Otherwise the server check
+        // below would pass with nothing new to save.
+        waitForNickname(info, "the accepted nickname", "小明同学")
         MineDriver.clickText(info.window.decorView, "保存")
         // With no avatar picked, save shows the refusal toast.
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast())
         assertFalse(info.isFinishing)
-        // The nickname typed on screen does not reach the server without a successful save.
+        // The profile showed the new nickname, so the old one here shows that it was not saved.
         assertEquals("小明", server.findUser("id", "1001").get("nickname").asString)
     }
 }
